The second list is meant to start out showing the children of attribute group 1 on KitKat and later, but it stays empty until a group is tapped. The check also sits where every redraw of the group list would throw away the user's chosen group.

The group adapter's getView compares currentapiVersion with KITKAT and, when it passes, puts a new MyAdapter2 (the attribute 1 children) into lv2. That field is probably never given a value, so it holds 0 and the branch never runs. Today lv2 therefore stays empty until the user taps a group. Even with the field set, the placement is wrong. getView runs for every group row each time lv lays out or scrolls, so the adapter would be swapped back to the attribute 1 list repeatedly. That would undo whatever group onItemClick had just put into lv2.

I want the default to happen exactly once, right after the reply is parsed and lv gets its adapter. onPostExecute is the natural spot. Fdetailschild is complete there, and nothing later in the task touches lv2. I read android.os.Build.VERSION.SDK_INT directly instead of relying on currentapiVersion. That keeps the KitKat gate the code already expresses without depending on a field that probably nobody fills. The "Lower than kitkat" message moves along with it. I could have assigned the field in onCreate and left getView alone, but that would make the redraw problem real. Preloading from getView is the bug, so the block leaves getView entirely. The field itself stays declared.

Take a reply whose groups are 3 "RAM" then 1 "Price". Today lv2 is empty after loading, and tapping RAM shows the RAM children. With the new lines on KitKat or later, lv2 shows the Price children as soon as loading finishes. Tapping RAM replaces them, and scrolling the group list no longer switches lv2 back. If the reply has no group 1, Fdetailschild is empty and lv2 simply shows no rows, which matches what it shows today. On an empty reply or a JSON error the block is never reached, so lv2 keeps no adapter as before.

The adapter variable needs its own name, because adapter is already taken in that scope by the lv adapter. A test should load a reply with several groups. It should check that lv2 starts with the attribute 1 children, then tap another group, force lv to redraw, and confirm lv2 still holds that group's children.

@@ -305,15 +305,6 @@
 			name.setText(product.getFattname());
 			
 			name.setTypeface(typefacereg);
-			if(currentapiVersion >= android.os.Build.VERSION_CODES.KITKAT)
-			{
-					ArrayAdapter<FdChild> adapter = new MyAdapter2();
-					lv2.setAdapter(adapter);
-			}
-			else
-			{
-				System.out.println("Lower than kitkat");
-			}
 			
 			return itemView;
 		}
@@ -879,6 +870,18 @@
 					// reading a partly filled fattid.
 					ArrayAdapter<Fdlist> adapter = new MyAdapter();
 					lv.setAdapter(adapter);
+
+					// Group 1's children are shown once as the starting content of lv2; a later
+					// tap on any group replaces them, and redraws of lv no longer undo that.
+					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+					{
+						ArrayAdapter<FdChild> childadapter = new MyAdapter2();
+						lv2.setAdapter(childadapter);
+					}
+					else
+					{
+						System.out.println("Lower than kitkat");
+					}
 				
 				}
 
